The gift order form starts with the recipient email and gift message from the cart, but it cannot say whether the user has changed them since. A screen that is about to close therefore cannot warn that typed text will be lost, and it has no way back to the saved values. Let the form report, as observable state, whether its email or message differs from what the cart holds, and let the screen restore the saved values, clearing any email error. Once an updated cart arrives, its values should count as the saved ones. Prefilling and saving must work as they do now.

The form state is built once from the cart: `email` takes `cart?.gift_recipient.orEmpty()` and `message` takes `cart?.gift_message.orEmpty()`. After that, the starting values exist nowhere on their own. As soon as the user types, the field values in `viewModelState` are the only copy the form has, and nothing records what they were before. So the question "has anything changed?" has no answer here, and neither does "what should I go back to?".

That matters because this form lives in a bottom sheet, which is easy to dismiss by accident. The sheet already forwards typing to `onValueChange` and saves through `saveClicked`, so it depends on the view model for everything about the form's content. It could keep its own copy of the cart values, but it would then have to follow cart updates as well, which is work the view model already does in `onCartChanged`.

The need comes down to a baseline: the email and message that the cart is known to hold. I keep it in a `MutableStateFlow` called `savedDetails`, whose value is a small private data class, `GiftDetails`, with two non-null strings. The prefill then reads from that baseline instead of reading the cart a second time. The initial field values are the same as before, including empty strings for a null cart or null gift fields, because the conversion applies the same `orEmpty()` calls.

`hasUnsavedChanges` is derived with `combine` from the form state and the baseline, and is true when their details differ. I prefer this to a boolean that is set on the first keystroke, because such a flag stays true when the user types a letter and deletes it again. Comparing values gives the right answer in both directions, and the data class supplies the equality.

I also considered adding the flag to `GiftOrderState`, so that it would travel inside `uiState`. That class belongs to another file and `uiState` is what the sheet already observes, so changing its shape reaches further than this feature needs. A second flow beside `uiState`, with the same `stateIn` arguments for scope and eager start, leaves the existing observers alone. Its initial value is `false`, which is correct by construction, since the fields have just been filled from the same baseline.

Take a cart with recipient "friend@example.com" and message "Enjoy", where the user changes the message to "Enjoy!". Under the present lines the form simply holds "Enjoy!", and no property tells the screen that the cart still says "Enjoy". Under the new lines the form's details differ from `savedDetails`, so `hasUnsavedChanges` becomes true. If the user deletes the exclamation mark, the two are equal again and it returns to false. With a null cart, both sides start as two empty strings, so an untouched empty form is not reported as changed.

`discardChanges` is the second half of the feature. It copies the saved email and message back into the fields and sets the email error to null, since an error about text that has just been thrown away would be misleading. It touches only those two fields through `copy`, so the rest of the state stays as it was. It sends nothing to the cart manager either, because the cart already holds the values being restored.

The baseline has to move when a save succeeds, otherwise the form would keep claiming unsaved changes after the cart had accepted them. The natural place is `onCartChanged`, inside the branch for code 311, where the new cart is already stored. I take the values from the returned cart and not from the form at that moment. If the user keeps typing while the save is on its way, the form holds newer text than the cart, and copying the form into the baseline would hide exactly the change that could be lost.

Updating the baseline in `saveClicked` would be simpler but wrong, because sending a request does not mean it was accepted. With the baseline moving only in the 311 branch, a rejected save leaves the flag true and `discardChanges` still returns to the last values the cart is known to hold. The header says that cart callbacks arrive only between `onStart` and `onStop`, so a reply that comes while the screen is stopped does not move the baseline. The form then errs towards reporting a change, which is the safer mistake for a warning.

A 311 callback can carry a null cart, because the parameter is nullable. The stored cart becomes null in that case, as it does today, but I leave the baseline alone. A missing cart says nothing about which gift details were saved, and replacing the baseline with empty strings would make `discardChanges` wipe a form that had been prefilled properly.

There is one consequence of trusting the returned cart that I accept. If the server normalises a value, for example by shortening a message, the form's text no longer equals the cart's and the flag stays true after the save. That is accurate, since the user is looking at text the cart does not hold, and discarding shows the stored version. Whether the server does this still has to be checked, but I do not want to overwrite the visible fields from a callback, because that could replace text while someone is typing.

Initialisation order needs a little care. `savedDetails` must be declared before `viewModelState`, which reads it, and both must come before `hasUnsavedChanges`, because eager sharing may start collecting during construction. The two conversion helpers are private extensions that use only their receiver, so calling one from a property initialiser is safe. The header comment also needs a sentence on the new state, since it lists what the form holds and how the screen talks to it.

A test should build the model with a prefilled cart and check that the flag starts false, turns true after an edit to either field, and turns false when the original text is typed back. It should check that `discardChanges` restores both fields and clears the email error. For the callback, it should send code 311 with a cart matching the form and expect false, send another code with the same cart and expect the flag to stay true, and send 311 with a null cart and expect the old baseline to survive. One more case should edit the message before the 311 cart arrives, to pin down that newer text still counts as unsaved.

@@ -5,6 +5,9 @@
  * shared cart manager to save it. Results come back through the CartListener callbacks, which
  * store the new cart or show an error on the email field. These callbacks only arrive between
  * onStart and onStop.
+ *
+ * The model also remembers the gift details the cart is known to hold. hasUnsavedChanges tells the
+ * screen whether the form differs from them, and discardChanges puts them back into the form.
  */
 package com.zensavel.app.checkout.viewmodels
 
@@ -18,6 +21,7 @@
 import com.zensavel.core.models.Cart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -36,13 +40,19 @@
 ) : BaseViewModel(), CartManager.CartListener {
 
     /**
-     * Prefills the fields from the cart, or empty strings when the cart or its gift fields are
-     * null; isEBT is false when there is no account or no EBT data.
+     * The email and message that the cart is known to hold, with empty strings when the cart or its
+     * gift fields are null. The form is compared with these values and can be reset to them.
+     */
+    private val savedDetails = MutableStateFlow(cart.toGiftDetails())
+
+    /**
+     * Prefills the fields from the saved details; isEBT is false when there is no account or no
+     * EBT data.
      */
     private val viewModelState = MutableStateFlow(
         GiftOrderState(
-            email = FormField.empty().copy(value = cart?.gift_recipient.orEmpty()),
-            message = FormField.empty().copy(value = cart?.gift_message.orEmpty()),
+            email = FormField.empty().copy(value = savedDetails.value.email),
+            message = FormField.empty().copy(value = savedDetails.value.message),
             isEBT = AccountManager.getInstance().account?.ebt_data?.isValidEBT() ?: false
         )
     )
@@ -59,6 +69,20 @@
             viewModelState.value.uiState
         )
 
+    /**
+     * True while the email or the message in the form differs from the saved details. The values
+     * themselves are compared, so typing the saved text back in makes this false again. It starts
+     * as false because the form has just been prefilled from the same details.
+     */
+    val hasUnsavedChanges = combine(viewModelState, savedDetails) { state, saved ->
+        state.toGiftDetails() != saved
+    }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
     private val cartManager: CartManager = CartManager.getInstance()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -81,6 +105,21 @@
                 GiftOrderField.EMAIL -> value.copy(email = value.email.copy(value = text, error = null))
                 GiftOrderField.MESSAGE -> value.copy(message = value.message.copy(value = text))
             }
+        }
+    }
+
+    /**
+     * Puts the saved email and message back into the form. Nothing is sent to the cart, which
+     * already holds these values.
+     */
+    fun discardChanges() {
+        val saved = savedDetails.value
+        viewModelState.getAndUpdate { value ->
+            value.copy(
+                // The error belongs to the text that is being dropped, so it goes as well.
+                email = value.email.copy(value = saved.email, error = null),
+                message = value.message.copy(value = saved.message)
+            )
         }
     }
 
@@ -118,6 +157,12 @@
             viewModelState.getAndUpdate { value ->
                 value.copy(cart = cart)
             }
+            // The saved details come from the cart and not from the form, so text typed while the
+            // save was under way still counts as unsaved. A null cart says nothing about what was
+            // saved, so the previous details are kept.
+            if (cart != null) {
+                savedDetails.value = cart.toGiftDetails()
+            }
         }
     }
 
@@ -133,6 +178,25 @@
         }
     }
 
+    private fun Cart?.toGiftDetails() = GiftDetails(
+        email = this?.gift_recipient.orEmpty(),
+        message = this?.gift_message.orEmpty()
+    )
+
+    private fun GiftOrderState.toGiftDetails() = GiftDetails(
+        email = this.email.value.orEmpty(),
+        message = this.message.value.orEmpty()
+    )
+
+    /**
+     * The two values the user can edit. Nulls are turned into empty strings before they get here,
+     * so a missing value and an empty field compare as equal.
+     */
+    private data class GiftDetails(
+        val email: String,
+        val message: String
+    )
+
     class GiftOrderViewModelFactory(
         private val checkoutId: Int,
         private val cart: Cart?
